JourneySteps.tapDay picks the calendar page by month alone, so a page for the same month of another year can be chosen and the tap then fails with an obscure exception. It should use only the page of the requested month and year, so that tests can rely on dates a year or more away.

The local function same has two modes. With m set to false it compares month, year and day of month, but with m set to true it returns as soon as the months agree and never looks at the year. The search for the grid uses the true mode on item 15, so the first grid whose middle cell falls in the right month wins, whatever its year. The search for pos then uses the strict mode inside that grid, and first throws a NoSuchElementException if the grid belongs to another year.

Suppose day is 15 March 2026 and the calendar holds grids for March 2025 and March 2026, in that order. Item 15 of the first grid is a date in March 2025. The present check compares only March with March and accepts that grid, although none of its cells is 15 March 2026, so the tap fails even though the right page exists. With the year included, the March 2025 grid is rejected and the March 2026 grid is found. If only the March 2025 grid exists, the result is the AssertionError "no page shows", which names the requested date, instead of a bare NoSuchElementException.

I could search every grid for the exact day instead, but a month grid may also hold leading or trailing days of its neighbours, so that could select a cell on the wrong page. Checking the middle cell avoids this, and it only needs the year. I also replace the Boolean parameter with two functions, sameMonth and sameDay, because the flag hides that one mode skips the year. sameDay builds on sameMonth, so the two checks cannot drift apart.

The turn of the year needs no special handling, because the year comes from the cell's own date: a January day matches the January page of its own year. The cab journey test taps a day two days ahead, and the page for such a day still matches. A test should pin down two grids for the same month in different years, with the earlier one first, and also the case where only the wrong year is present.

@@ -66,16 +66,20 @@
             is ViewGroup -> (0 until v.childCount).flatMap { grids(v.getChildAt(it)) }
             else -> emptyList()
         }
-        fun same(d: java.util.Date, m: Boolean): Boolean {
+        fun sameMonth(d: java.util.Date): Boolean {
             val c = java.util.Calendar.getInstance().apply { time = d }
-            return c.get(java.util.Calendar.MONTH) == day.get(java.util.Calendar.MONTH) &&
-                (m || (c.get(java.util.Calendar.YEAR) == day.get(java.util.Calendar.YEAR) && c.get(java.util.Calendar.DAY_OF_MONTH) == day.get(java.util.Calendar.DAY_OF_MONTH)))
+            return c.get(java.util.Calendar.YEAR) == day.get(java.util.Calendar.YEAR) &&
+                c.get(java.util.Calendar.MONTH) == day.get(java.util.Calendar.MONTH)
+        }
+        fun sameDay(d: java.util.Date): Boolean {
+            val c = java.util.Calendar.getInstance().apply { time = d }
+            return sameMonth(d) && c.get(java.util.Calendar.DAY_OF_MONTH) == day.get(java.util.Calendar.DAY_OF_MONTH)
         }
         AppDriver.idle(50)
-        // the month page of that day (its middle cell lies in the page's month), then the day's cell
-        val grid = grids(calendar).firstOrNull { g -> g.adapter.count > 20 && same(g.adapter.getItem(15) as java.util.Date, true) }
+        // the page of that day's month and year (its middle cell lies in the page's month), then the day's cell
+        val grid = grids(calendar).firstOrNull { g -> g.adapter.count > 20 && sameMonth(g.adapter.getItem(15) as java.util.Date) }
             ?: throw AssertionError("no page shows ${day.time}")
-        val pos = (0 until grid.adapter.count).first { same(grid.adapter.getItem(it) as java.util.Date, false) }
+        val pos = (0 until grid.adapter.count).first { sameDay(grid.adapter.getItem(it) as java.util.Date) }
         val cell = grid.getChildAt(pos - grid.firstVisiblePosition) ?: grid.adapter.getView(pos, null, grid)
         grid.performItemClick(cell, pos, grid.adapter.getItemId(pos))
         AppDriver.idle(50)
